The two bind methods of the login form each spell out the same setup for the country-code spinner, the text field and the model. Anyone who changes that setup has to do it twice, and a missed copy would make screens behave differently depending on which method they call. The methods that depend on the login mode also compare loginType with a bare 0 or 1, so the reader must remember what each number means. Please have the shared setup and the meaning of each mode stated once. Existing callers, validation results and returned account strings must stay as they are.

The bodies of bind and bindCodeOnly do almost the same work. Both store the code spinner, the text field, the model and a context, and both fill the code spinner from CountryCodes.countryCodes with codeIds. Both then register this as the spinner's listener, set a validator that calls isValid, and create a MultiTextWatcher that writes the typed text to viewModel.text. The only real extra in bind is the type spinner, which gets its items from ArrayRes.login_type and its own listener.

The cost of this shows up at the next change. If someone adjusts what the watcher writes, or adds a step after setValidator, they must remember the second method. Nothing in the compiler would flag a missed copy, because each method is complete by itself. Both entry points are in use: BlockShareActivity and RegisterFragment call bind, while BindPhoneActivity and ContactPhoneNumActivity call bindCodeOnly, so a drift between them would reach real screens.

The simplest idea is to let bind call bindCodeOnly and then set up the type spinner. I decide against it because the two methods take their context from different views: bind uses account.context and bindCodeOnly uses code.context. These are probably equivalent on most screens, but a view can carry a themed or wrapped context, and updateViews resolves hint strings through the stored one. A private bindCommon that receives the context as a parameter keeps each method's present choice. It also keeps the public bindCodeOnly from becoming a hidden building block of bind.

Order needs some care. Today bind assigns all its fields first, and only then registers listeners. I keep the typeSpinner assignment at the top and call bindCommon right after it, so the lateinit fields are set before the type spinner gets its listener. Doing the type spinner first would be riskier: if SpinnerView ever notified a listener on registration, onSelectionChanged would touch viewModel before it was initialized.

One small shift in sequence remains. At present bind fills the type spinner and registers its listener before it registers the code spinner's listener, the validator and the watcher. With bindCommon, those three come before the type spinner's items. I expect no visible effect, since binding probably runs on the main thread and no user selection can arrive in the middle of it. It would matter only if SpinnerView or ValidatedEditText called back synchronously during setup, so that is worth checking in those widgets.

The second repetition is the mode check. isValid and getPhoneNumber both compare loginType with 0, and updateViews compares it with 1. The meaning of those numbers lives in a comment above LoginViewModel. I put two read-only properties next to loginType, isPhoneLogin and isEmailLogin, so the comparisons sit beside the field they interpret and the methods read as questions about the mode. They have to be getters rather than initialized values, because loginType is a var that the type spinner changes later.

Named constants for 0 and 1 would also remove the bare numbers, but every method would still repeat the comparison itself. A single property with its negation would be shorter, yet it would not be equivalent. If loginType were 2, isValid would take its else branch and getPhoneNumber would add no prefix, while updateViews would skip the branch that hides the code spinner. That combination is odd, and it probably never occurs with a two-entry type list, but a refactoring should not quietly settle it. With two properties, each method asks exactly the question it asks now.

Take a model with loginType 0, a code spinner showing "44" and a field containing "7700". Today getPhoneNumber finds loginType == 0 true and returns "44-7700". With isPhoneLogin the getter evaluates the same comparison and the result is again "44-7700". With loginType 1 and the field containing "user@example.com", the condition is false in both forms, so the address comes back without a prefix. In updateViews the same model makes isEmailLogin true, so the code spinner is set to GONE and the input type to 33, just as before.

The public surface stays compatible. The signatures of bind and bindCodeOnly keep their parameter names, types and order, so callers compile whether they pass arguments by position or by name. LoginViewModel gains two readable members and loses none. Since loginType remains a plain writable var, code that assigns it directly still works, and the getters follow that assignment immediately. The stored account format is not involved.

A test should pin both entry points with the same expectations: after either bind method, typing into the field updates the model's text, and a code spinner selection updates countryIndex. For bind it should also check that a type selection changes loginType and clears the text. One case should switch loginType from 0 to 1 on the same model and call getPhoneNumber before and after, which proves that the mode is read on each call. It is also worth checking that each bind method takes its hint strings from the context it uses today.

@@ -52,6 +52,10 @@
         val textData = MutableLiveData("")
         var countryIndex = 0
         var loginType = 0
+        val isPhoneLogin: Boolean
+            get() = loginType == 0
+        val isEmailLogin: Boolean
+            get() = loginType == 1
         var text = ""
     }
 
@@ -87,19 +91,10 @@
         owner: LoginViewModel
     ) {
         this.typeSpinner = account
-        this.codeSpinner = spinner
-        this.textInput = input
-        this.viewModel = owner
-        this.context = account.context
-        this.codeSpinner.setItems(CountryCodes.countryCodes, codeIds)
+        bindCommon(spinner, input, owner, account.context)
         val loginTypes = account.context.resources.getStringArray(ArrayRes.login_type)
         this.typeSpinner?.setItems(loginTypes, null)
         this.typeSpinner?.setOnChangeListener(this)
-        this.codeSpinner.setOnChangeListener(this)
-        this.textInput.setValidator { s: String -> this.isValid(s) }
-        MultiTextWatcher(arrayOf<EditText>(this.textInput)) { _: Int?, txt: String? ->
-            viewModel.text = txt.orEmpty()
-        }
     }
 
     /**
@@ -111,17 +106,28 @@
         code: SpinnerView,
         textInput: ValidatedEditText,
         owner: LoginViewModel
-    )
-    {
+    ) {
+        bindCommon(code, textInput, owner, code.context)
+    }
+
+    /**
+     * The wiring that both bind methods share. It sets every lateinit field, so bind calls it
+     * before it registers the type spinner's listener.
+     */
+    private fun bindCommon(
+        code: SpinnerView,
+        input: ValidatedEditText,
+        owner: LoginViewModel,
+        context: Context
+    ) {
         this.codeSpinner = code
-        this.textInput = textInput
+        this.textInput = input
         this.viewModel = owner
-        this.context = code.context
+        this.context = context
 
         this.codeSpinner.setItems(CountryCodes.countryCodes, codeIds)
         this.codeSpinner.setOnChangeListener(this)
         this.textInput.setValidator { s: String -> isValid(s) }
-
         MultiTextWatcher(arrayOf<EditText>(this.textInput)) { _: Int?, txt: String? ->
             viewModel.text = txt.orEmpty()
         }
@@ -132,7 +138,7 @@
      * and must pass isQqNumber, while e-mail text only has to pass isEmail.
      */
     private fun isValid(text: String): Boolean {
-        if (viewModel.loginType == 0) {
+        if (viewModel.isPhoneLogin) {
             val countryCode = CountryCodes.numberLengths[viewModel.countryIndex]
             return text.length == countryCode && InputValidators.isQqNumber(text)
         } else {
@@ -159,7 +165,7 @@
 
         // In e-mail mode the code spinner is hidden, and in both modes the field's input type and
         // hint are switched to match the mode.
-        if (this.viewModel.loginType == 1) {
+        if (this.viewModel.isEmailLogin) {
             this.codeSpinner.setVisibility(View.GONE)
             this.textInput.setInputType(33)
             this.textInput.setHint(context.getString(StringIds.hint_email))
@@ -172,7 +178,7 @@
 
     fun getPhoneNumber(): String {
         var number = this.textInput.getText().toString()
-        if (this.viewModel.loginType == 0) {
+        if (this.viewModel.isPhoneLogin) {
             // Joins the shown code and the number with "-", the same form that SavedLoginViewModel
             // splits when it reads the stored account.
             number = "${this.codeSpinner.getText()}-$number"
